A drop packet keeps whatever BlockPos it is given. If a caller passes a mutable position and reuses it before the packet is encoded or handled, the server gets the wrong container. The packet should always carry the position as it was when created.

The record stores `containerPos` exactly as it is passed in, and the position is only read later. `encode` reads it when it calls `buf.writeBlockPos(p.containerPos)`, and the handler reads it too. In Minecraft, a `BlockPos` may really be a `BlockPos.MutableBlockPos`, which is routinely reused while scanning neighbouring blocks. Encoding probably happens after `send` returns, possibly on the network thread. On an integrated server the payload object itself is probably passed straight to the server thread without being serialised. So if the client builds the packet from a mutable cursor and keeps moving that cursor, the packet points at whatever block the cursor reached. The same applies to equality, since the record's `equals` would compare against a moving target.

For example, suppose a caller builds a packet with a mutable position at (10, 64, -3) and then steps the cursor to (11, 64, -3) before the packet is flushed. Today the server receives (11, 64, -3). With a snapshot taken at construction, it receives (10, 64, -3). An ordinary immutable position such as `BlockPos.ZERO`, or what `readBlockPos` returns, is unaffected, because `immutable()` on a plain `BlockPos` returns the same instance.

The right place for the snapshot is a compact canonical constructor. Every construction path goes through it: the five-argument convenience constructor, direct six-argument calls, and `decode`. Copying inside `encode` would be too late, because the in-memory path never calls it and the value may already have moved. Asking each caller to call `immutable()` would leave the trap open for the next caller.

A `null` position failed before with an exception in `encode`. It now fails earlier, at construction. The known callers use the five-argument form, which supplies `BlockPos.ZERO`, so they are unaffected. The comment in `encode` should say that the written position is the construction-time snapshot. A test should build a packet from a `MutableBlockPos`, change the cursor, and check that both `containerPos()` and a codec round trip still give the original coordinates.

@@ -24,6 +24,15 @@
 ) implements CustomPacketPayload {
 
     /**
+     * Snapshots the container position. Callers may hand in a reused BlockPos.MutableBlockPos; the
+     * packet is encoded (or, in memory, handled) after the constructor returns, so without a copy
+     * it would carry wherever that cursor had moved by then.
+     */
+    public DropItemPacket {
+        containerPos = containerPos.immutable();
+    }
+
+    /**
      * For sources that have no container, the position is filled with BlockPos.ZERO, so the codec
      * always has a value to write.
      */
@@ -45,7 +54,7 @@
         buf.writeBoolean(p.equipmentSlot != null);
         if (p.equipmentSlot != null) buf.writeEnum(p.equipmentSlot);
         // The position is written on every packet, ZERO included, with no presence flag, so decode
-        // always reads it last.
+        // always reads it last. It is the immutable copy taken at construction, not a live cursor.
         buf.writeBlockPos(p.containerPos);
     }
 
